Selection handles pick the wrong side for any text direction other than plain Ltr or Rtl. For Content, ContentOrLtr and ContentOrRtl paragraphs the start handle is always drawn right-pointing and the end handle left-pointing, even when the handles cross. The accessibility info reports the same wrong side. Content-based directions should resolve to the direction they fall back to, with Content treated as Ltr since no text is available to inspect, and crossing should swap the handles in every direction. Code outside composition also needs a public way to ask which side and shape a handle gets.

Right now selectionHandles decides the handle side inline, with two mirrored conditions. A start handle is left when the direction is Ltr and not crossed, or Rtl and crossed. An end handle is right in those same two cases. Every other case falls through to the opposite answer. The comment above the block says so openly: any other direction makes a start handle right and an end handle left. So the rule really only knows two of the TextDirection values, and the others land in a leftover branch.

That leftover branch is the problem. TextDirection also has Content, ContentOrLtr and ContentOrRtl, and nothing in the signature stops a caller passing them. For those values neither Ltr nor Rtl matches, so the start branch gives isLeft false and the end branch gives isLeft true. Crossing has no effect at all. Take a ContentOrRtl paragraph whose handles have crossed. Today the start handle gets HandleShapes.RIGHT, although an Rtl paragraph with crossed handles puts the start handle on the left. The same isLeft also feeds the HandleSemantics lambda, which writes HandleSide.Left or HandleSide.Right into the accessibility info, so the wrong side is reported as well as drawn.

What I want is to reduce the direction to Ltr or Rtl first and only then apply the crossing rule. ContentOrRtl clearly means Rtl when nothing better is known, and ContentOrLtr means Ltr. Content has no stated fallback. This function has no text in hand to detect a direction from, so Ltr is the sensible default, the same answer ContentOrLtr gives. Any other value, including an unexpected one, also takes the Ltr path. That way every input gets a side that follows crossing, instead of a fixed pair.

I'm putting the rule in a public static helper, isLeftHandle, instead of patching the two inline conditions. Two reasons. The inline form duplicates its logic across the start and end branches, and that duplication is what let the "other direction" case slip through. Also, code outside composition that positions or measures a handle has no way today to learn which side a handle will take without copying the rule. Next to it I'm adding resolveHandleDirection for the Ltr/Rtl reduction and selectionHandleShape for the shape itself. A small private shapeForSide maps the boolean to HandleShapes.LEFT or HandleShapes.RIGHT, so selectionHandles and the public helper build the shape the same way.

Once the direction is resolved, the rule collapses to one comparison. A start handle is on the left exactly when "the direction is Ltr" differs from "the handles are crossed". I'll call that startOnLeft, which is isLtr != isHandlesCrossed. The end handle always takes the other side, so the answer is isStartHandle == startOnLeft. I checked this against the present lines for the two directions they already handle. Start, Ltr, uncrossed gives startOnLeft true, so left, as today. Start, Rtl, crossed gives false != true, which is true, so left, as today. End, Ltr, uncrossed gives startOnLeft true and isStartHandle false, so not left, meaning right, as today. End, Rtl, uncrossed gives startOnLeft false and isStartHandle false, so left, matching the old else branch. For plain Ltr and Rtl nothing changes.

Now the values that change. Content, uncrossed, start handle: today isLeft is false and the shape is RIGHT. With the new lines, Content resolves to Ltr, startOnLeft is true != false, which is true, and the start handle is left, the same as an Ltr paragraph. A second example is ContentOrRtl, crossed, start handle. Today it is right. Now it resolves to Rtl, startOnLeft is false != true, which is true, and the handle is left. ContentOrRtl uncrossed with an end handle happens to stay left under both versions, because the old leftover branch agrees with Rtl there.

I also considered resolving Content from the layout direction through a composition local. The file only consumes MeasurementSourceLocal, though. A public helper that needs a composer would also defeat the point of being callable outside composition. Keeping the helpers pure, and documenting that Content falls back to Ltr, is the smaller and more honest choice.

Comparison stays by reference with ==, the same way the present code compares direction with TextDirection.getLtr() and getRtl(). The only new accessor is TextDirection.getContentOrRtl(), from the same class the file already calls. I don't need getContent or getContentOrLtr, because both fall into the Ltr default. A null direction used to land in the leftover branch. It now takes the Ltr default too, which at least follows crossing.

Inside selectionHandles, the two-branch block becomes a call to isLeftHandle followed by shapeForSide. The two unused handleWidth locals in those branches go with the block, since nothing read them. The remembered semantics lambda already invalidates on $composer2.changed(isLeft). A direction change that flips the side therefore still rebuilds it, and one that doesn't flip it still reuses it. That comment stays true.

The shape is passed to renderContent as alignment. There changed(alignment) runs because selectionHandles leaves that slot at zero, so a shape that now differs from before rebuilds the HandlePositionProvider as it always would. No dirty-mask arithmetic changes: the direction slot still reports changed or unchanged as before, and the skip test is untouched.

Several comments have to follow the change. The comment above the old decision block describes the "other direction" behaviour, so it becomes an example of the resolved rule that names how the content directions map. The class header mentions how the side is picked, so it gains a note about content directions being reduced first and the new public helpers. The selectionHandles javadoc gains a sentence saying the side comes from isLeftHandle. The restart lambda, renderContent, bindVisibility and createShadowBitmap are unaffected, and no existing caller signature changes.

Callers will notice two things. For Content, ContentOrLtr and ContentOrRtl the drawn shape, and the HandleSide in the accessibility info, now follow the resolved direction and crossing. There are also three new public statics: resolveHandleDirection, isLeftHandle and selectionHandleShape. Everything passing Ltr or Rtl sees identical results.

A test should pin isLeftHandle across the full table: both handle kinds, both crossing states, and all five directions. For Ltr and Rtl it should match the old rule exactly. Content and ContentOrLtr should match Ltr, and ContentOrRtl should match Rtl. It should also check that the start and end handles never share a side for the same direction and crossing. Another case should check that selectionHandleShape returns HandleShapes.LEFT exactly when isLeftHandle is true. A check that resolveHandleDirection maps ContentOrRtl to Rtl and Content to Ltr would guard the fallback choice.

@@ -1,6 +1,8 @@
 /*
  * Draws text selection handles in Compose and prepares a shadow bitmap. selectionHandles picks a
- * left or right handle shape from text direction and crossing. It attaches accessibility semantics
+ * left or right handle shape from text direction and crossing, first reducing content-based
+ * directions to Ltr or Rtl; the same choice is available outside composition through isLeftHandle
+ * and selectionHandleShape. It attaches accessibility semantics
  * carrying the handle's live position, then hands popup content to renderContent, which renders it
  * through a remembered HandlePositionProvider. The three composables share one pattern: fold the
  * caller's changed flags into a dirty mask, skip the body when every argument is unchanged and the
@@ -93,7 +95,8 @@
 
     /**
      * $default has one bit per argument the caller left at its default; state is bit 1 and
-     * lineHeight bit 16.
+     * lineHeight bit 16. The handle side comes from isLeftHandle, so every TextDirection value gets
+     * a side, and crossing swaps the two handles whatever the direction.
      */
     public static final void selectionHandles(final OffsetProvider state, final boolean isStartHandle, final TextDirection direction, final boolean isHandlesCrossed, long lineHeight, final Modifier modifier, Composer $changed, final int $dirty, final int $default) {
         int $dirty2 = $dirty;
@@ -151,27 +154,12 @@
             }
             final long height = lineHeight;
             $composer2.endDefaults();
-            boolean isLeft;
-            // A start handle is left when the text is Ltr and not crossed, or Rtl and crossed; an
-            // end handle is right in those same cases. Example: Ltr with uncrossed handles gives a
-            // left start handle and a right end handle, and crossing swaps them. Any other
-            // direction makes a start handle right and an end handle left.
-            if (isStartHandle) {
-                float handleWidth = SelectionHandleConstants.HANDLE_WIDTH;
-                if ((direction != TextDirection.getLtr() || isHandlesCrossed) && (direction != TextDirection.getRtl() || !isHandlesCrossed)) {
-                    isLeft = false;
-                } else {
-                    isLeft = true;
-                }
-            } else {
-                float handleWidth = SelectionHandleConstants.HANDLE_WIDTH;
-                if (direction == TextDirection.getLtr() && !isHandlesCrossed || direction == TextDirection.getRtl() && isHandlesCrossed) {
-                    isLeft = false;
-                } else {
-                    isLeft = true;
-                }
-            }
-            HandleShape shape = isLeft ? HandleShapes.LEFT : HandleShapes.RIGHT;
+            // The side is resolved by isLeftHandle, which first reduces content-based directions
+            // to Ltr or Rtl. Example: Ltr with uncrossed handles gives a left start handle and a
+            // right end handle, and crossing swaps them; Content and ContentOrLtr behave as Ltr,
+            // and ContentOrRtl behaves as Rtl.
+            boolean isLeft = isLeftHandle(isStartHandle, direction, isHandlesCrossed);
+            HandleShape shape = shapeForSide(isLeft);
             int $dirty3 = $dirty2 & 14;
             // The semantics lambda is rebuilt when isStartHandle's slot shows 32, when state is
             // found changed, or when the computed side differs from last time.
@@ -245,6 +233,42 @@
             }
             endRestartGroup.updateScope(new SelectionHandlesRestart());
         }
+    }
+
+    /**
+     * Reduces a paragraph direction to Ltr or Rtl for choosing a handle side. Ltr and Rtl pass
+     * through and ContentOrRtl becomes Rtl. Content, ContentOrLtr and any other value become Ltr:
+     * no text is at hand here to detect a direction from, so the Ltr fallback is used.
+     */
+    public static final TextDirection resolveHandleDirection(TextDirection direction) {
+        if (direction == TextDirection.getRtl() || direction == TextDirection.getContentOrRtl()) {
+            return TextDirection.getRtl();
+        }
+        return TextDirection.getLtr();
+    }
+
+    /**
+     * Whether a handle draws its left-pointing shape. A start handle is left when the resolved
+     * direction is Ltr and the handles are not crossed, or Rtl and they are crossed; an end handle
+     * is left in exactly the other cases, so the two handles never share a side.
+     */
+    public static final boolean isLeftHandle(boolean isStartHandle, TextDirection direction, boolean isHandlesCrossed) {
+        boolean isLtr = resolveHandleDirection(direction) == TextDirection.getLtr();
+        // Crossing flips the side a start handle takes within its direction.
+        boolean startOnLeft = isLtr != isHandlesCrossed;
+        return isStartHandle == startOnLeft;
+    }
+
+    /**
+     * The shape selectionHandles draws for these arguments, for code that positions or measures a
+     * handle without composing one.
+     */
+    public static final HandleShape selectionHandleShape(boolean isStartHandle, TextDirection direction, boolean isHandlesCrossed) {
+        return shapeForSide(isLeftHandle(isStartHandle, direction, isHandlesCrossed));
+    }
+
+    private static HandleShape shapeForSide(boolean isLeft) {
+        return isLeft ? HandleShapes.LEFT : HandleShapes.RIGHT;
     }
 
     /**
